The date pop-up gives no trace of what it does. If OK is pressed before a callback has been registered, the chosen date is dropped and the window closes with no sign of a problem. There is also no way to see which date the picker started on, what exact strings went to the callback, or whether the window was cancelled or closed from code. The month comes from a zero-based calendar field. A wrong date in a form is therefore hard to pin on the pop-up or on the screen using it. The pop-up should log each of these events under its own tag.

The class is a PopupWindow that inflates date_popupwindows, finds a DatePicker and two buttons, and starts the picker on today's date. The cancel button only calls dismiss(). The OK button builds two strings from the picker and passes them to the registered TimeDataCallBack: year年month月day日 to getTime, then year-month-day- with a trailing dash to getTime1. It then dismisses the window. None of this is logged anywhere.

The quietest failure is on the OK path. When callBack is null the if block is skipped and dismiss() runs anyway, so the user's choice vanishes. The header comment says so, but at runtime nothing records it. Several screens build this window and register a callback in a separate statement, so this slip is easy to make in a new screen. I want a warning in exactly that branch. It should carry the date that was dropped and say that setTimeCallBack has to be called first.

The second gap is the start date. The constructor passes calendar.get(Calendar.MONTH) to setMonth unchanged, and the comment notes that field is zero-based. Whether the picker expects zero-based or one-based months depends on DatePicker, which lives elsewhere, and I should not change that conversion here. A debug line that prints the raw calendar values next to what the picker reports afterwards lets anyone check it on a device. On 15 March the calendar gives year=2024, month(0-based)=2, day=15. The log then shows whatever the picker renders from that, through its own getYear, getMonthString and getDayString, and the difference is visible without reading the picker's code.

For the OK path the log has to show exactly what the callback receives. Today the picker getters are called twice, once for each string. If I logged by calling them a third time, the log would show a separate reading rather than the delivered values. So I read year, month and day once into locals, build time and time1 from them, log both, and pass those same objects on. The year is taken with String.valueOf(dp_pop_date.getYear()). That compiles whether getYear returns an int or a String, and concatenation gives the same characters either way. For a picker showing 2024, "03", "15" (assuming that is what the string getters return), getTime still gets "2024年03月15日" and getTime1 still gets "2024-03-15-". The log line repeats those two strings and names the callback's class, which tells me which screen received them.

The callback runs in a click handler, so an exception thrown there shows up as a crash inside this class. I wrap the two calls in a try block that catches RuntimeException, logs it with the dash form of the date, and rethrows the same exception. Swallowing it would change behaviour: today a throwing getTime skips getTime1 and skips dismiss(). That still happens, because the rethrow leaves the handler before dismiss() is reached. The comment above the old calls described both strings coming from the same picker values. I reword it to say the picker is read once, which is now literally true. The "closes whether or not a callback is set" comment still holds and stays.

Cancel and close() get one debug line each, so a log shows how the window went away: cancel button, OK, or a caller invoking close(). In close() I include isShowing(). Calling close() on a window that is already gone is harmless, but worth seeing when several code paths can close the same pop-up. I do not hook setOnDismissListener. Callers may set their own listener and a second one would replace it.

setTimeCallBack gets two diagnostics. Passing null earns a warning, because it sets up the same silent drop that the OK branch reports later. Replacing one non-null callback with a different one earns a debug line naming both classes. That can be legitimate, but it explains why one screen might receive a date meant for another. Assignment itself is unchanged, so every existing caller that passes an anonymous TimeDataCallBack behaves exactly as before.

Inflation is the last weak spot. If date_popupwindows ever lacks dp_pop_date, cancel_pop_date or ok_pop_date, the constructor fails with a bare NullPointerException a few lines later, with no hint of which id was missing. After each findViewById I add an error log naming the id and the activity's class. I deliberately do not add early returns or fallbacks: the constructor would then build a half-working window, which is worse than the crash it has today. The log only makes the crash explain itself.

For the mechanism I use android.util.Log, the platform facility already on the classpath of an Android class, with a private static final TAG of "TimePopupWindow". It needs one new import and no new dependency. Routine events go out at debug level, the dropped date and a null callback at warn, and missing views and callback failures at error. That way a normal logcat filter highlights only the real problems.

I also extend the file header. It already says the date is not delivered without a callback. It should now add that this case is logged as a warning, and that opening, cancelling, closing and each delivered date are logged under the class tag, so readers know where to look.

Edge cases: calling getMonthString and getDayString in the constructor right after the setters assumes they are valid once the values are set. They are plain reads that the OK handler already relies on, so that is probably safe. It still has to be checked against DatePicker if it turns out to compute lazily. The TAG is 15 characters, under the old 23-character limit on log tags. Logging the dropped date string carries no personal data beyond a calendar date.

A test should pin down three things. Pressing OK with a callback delivers the same two strings in the same order as before, and they match what is logged. Pressing OK without a callback still dismisses the window and logs a warning. A callback that throws still propagates its exception and leaves the window open. A Robolectric test with ShadowLog would cover all three cases.

@@ -2,7 +2,8 @@
  * Pop-up for choosing a date. It inflates date_popupwindows and starts its DatePicker on today's
  * date. Cancel just closes the window; OK passes the chosen date to the registered
  * TimeDataCallBack and then closes it. The callback has to be set with setTimeCallBack before OK
- * is pressed, or the date is not delivered.
+ * is pressed, or the date is not delivered; that case is logged as a warning. Opening, cancelling,
+ * closing and each delivered date are logged under the TimePopupWindow tag.
  */
 package com.bm.guirui.so.myview;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 	private DatePicker dp_pop_date;
 	// 日期返回的回调
 	private TimeDataCallBack callBack;
+	// 日志标签
+	private static final String TAG = "TimePopupWindow";
 
 	public TimePopupWindow(Activity context) {
 		super(context);
@@ -42,41 +46,75 @@
 		// 通用界面布局
 		timeView = inflater.inflate(R.layout.date_popupwindows, null);
 		dp_pop_date = (DatePicker) timeView.findViewById(R.id.dp_pop_date);
+		if (dp_pop_date == null) {
+			Log.e(TAG, "R.id.dp_pop_date not found in date_popupwindows for "
+					+ context.getClass().getName());
+		}
 		// 初始化日历为当前日期
 		Calendar calendar = Calendar.getInstance();
 		dp_pop_date.setYear(calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based (January is 0) and is passed to the picker unchanged.
 		dp_pop_date.setMonth(calendar.get(Calendar.MONTH));
 		dp_pop_date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		// Log the raw calendar values next to what the picker reports, so the month
+		// handling can be checked on a device.
+		Log.d(TAG, "init date from calendar: year=" + calendar.get(Calendar.YEAR)
+				+ ", month(0-based)=" + calendar.get(Calendar.MONTH)
+				+ ", day=" + calendar.get(Calendar.DAY_OF_MONTH)
+				+ "; picker now shows " + dp_pop_date.getYear() + "-"
+				+ dp_pop_date.getMonthString() + "-" + dp_pop_date.getDayString()
+				+ " (opened from " + context.getClass().getName() + ")");
 		Button cancel_pop_date = (Button) timeView
 				.findViewById(R.id.cancel_pop_date);
+		if (cancel_pop_date == null) {
+			Log.e(TAG, "R.id.cancel_pop_date not found in date_popupwindows for "
+					+ context.getClass().getName());
+		}
 
 		// cancel按钮,不操作关闭该PopupWindows
 		cancel_pop_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel pressed, dismissing without delivering a date");
 				dismiss();
 			}
 		});
 		Button ok_pop_date = (Button) timeView.findViewById(R.id.ok_pop_date);
+		if (ok_pop_date == null) {
+			Log.e(TAG, "R.id.ok_pop_date not found in date_popupwindows for "
+					+ context.getClass().getName());
+		}
 		// ok确定按钮,返回日期，返回后关闭
 		ok_pop_date.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both strings are built from the same picker values: getTime receives
-				// year年month月day日, and getTime1 then receives year-month-day- with a trailing
-				// dash.
+				// The picker is read once, so the logged values are exactly the ones that are
+				// delivered: getTime receives year年month月day日, and getTime1 then receives
+				// year-month-day- with a trailing dash.
+				String year = String.valueOf(dp_pop_date.getYear());
+				String month = dp_pop_date.getMonthString();
+				String day = dp_pop_date.getDayString();
+				String time = year + "年" + month + "月" + day + "日";
+				String time1 = year + "-" + month + "-" + day + "-";
 				if (callBack != null) {
-					callBack.getTime(dp_pop_date.getYear() + "年"
-							+ dp_pop_date.getMonthString() + "月"
-							+ dp_pop_date.getDayString() + "日");
-					callBack.getTime1(dp_pop_date.getYear() + "-"
-							+ dp_pop_date.getMonthString() + "-"
-							+ dp_pop_date.getDayString() + "-");
+					Log.d(TAG, "ok pressed, delivering getTime(\"" + time
+							+ "\") and getTime1(\"" + time1 + "\") to "
+							+ callBack.getClass().getName());
+					try {
+						callBack.getTime(time);
+						callBack.getTime1(time1);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "time callback failed for " + time1, e);
+						throw e;
+					}
+				} else {
+					Log.w(TAG, "ok pressed without a TimeDataCallBack, date " + time1
+							+ " is dropped; call setTimeCallBack before showing the window");
 				}
 				// The window closes whether or not a callback is set.
+				Log.d(TAG, "dismissing after ok");
 				dismiss();
 			}
 		});
@@ -105,6 +143,12 @@
 	 * @param callBack 日期回调
 	 */
 	public void setTimeCallBack(TimeDataCallBack callBack) {
+		if (callBack == null) {
+			Log.w(TAG, "setTimeCallBack(null): ok will close the window without delivering a date");
+		} else if (this.callBack != null && this.callBack != callBack) {
+			Log.d(TAG, "replacing time callback " + this.callBack.getClass().getName()
+					+ " with " + callBack.getClass().getName());
+		}
 		this.callBack = callBack;
 	}
 
@@ -128,6 +172,7 @@
 	 * 关闭该popupWindows
 	 */
 	public void close() {
+		Log.d(TAG, "close() called, showing=" + isShowing());
 		dismiss();
 	}
 }
